The helpers that fill a news-feed collection page repeat themselves. The comment count and like count each carry their own copy of the thousands formatting. The avatar and name have identical tap handlers, as do the like icon and like count. Each collage image is loaded by its own copied call, and the options/report icons are switched in three separate branches. A rule changed in one copy can easily be missed in another. Each rule should be written once per helper, and the count format once for both counts. Everything shown and every tap must behave exactly as today.

The helpers that run while a page is being filled all work, but several of them state the same rule more than once. The clearest case is the count text. setComments and setLikesCount both compare a nullable count with 999, build a DecimalFormat("0.#"), divide by 1000, replace the point with a comma and append "k". The only difference in the thousands branch is that likes get a leading "+".

The cause is simply that each view was given its own block of code. Nothing ties the two count formats together, so a change to the threshold, the rounding or the separator has to be made twice. If someone misses one, the comment count and the like count on the same page disagree, and the compiler has nothing to say about it.

I want one private function, formatCount, that turns a positive Int into its display text. It returns the plain number up to 999 and the shortened form above that. The "+" becomes a thousandsPrefix parameter that defaults to an empty string, so setComments passes only the count and setLikesCount passes "+". The prefix must apply only to the shortened form, because a like count of 12 is shown as "12" today and not as "+12".

The two callers differ in what they do when there is nothing to count, so that decision stays with them. setComments leaves the layout's text alone for a null or zero count. setLikesCount restores the text saved in the view's tag, and keeps the current text if the tag is not a CharSequence. Folding this into the formatter would force it to know about views or to return a nullable result, which would make it harder to read.

Some values make the equivalence concrete. With a commentCount of 1340, the present code computes 1.34, formats it as "1.3" and shows "1,3k". formatCount does the same division and replacement with an empty prefix, so the result is again "1,3k". With a likeCount of 2560, the present code shows "+2,6k", and formatCount with the "+" prefix returns the same string.

The boundaries need the same care. A count of 999 is not above 999, so today it is shown as "999"; the new function tests count <= 999 and returns "999" as well. A count of 1000 gives "1k", or "+1k" for likes. A null count becomes 0 through the elvis operator and never reaches the formatter, and neither does a negative one, because both callers check for a value greater than 0 first.

I keep DecimalFormat with its default locale and keep the replacement of "." with ",". On a device whose locale already uses a decimal comma, the replacement finds nothing to change, exactly as now. Going through toString() before toDouble() was only a way around the nullable property. Once the count is a non-null local value, a direct toDouble() gives the same number. The parameter is an Int, which is probably the property's type, since the code compares it with plain integer literals.

In setAvatar, the image layout and the name run the same code on a tap: open the profile when the network is connected, and otherwise show the connection_error toast. One View.OnClickListener held in a local value and set on both views says this once. The listener holds no state of its own, so sharing one instance is safe. The network check still runs at the moment of the tap, because it stays inside the listener body.

setLikes has the same shape on a smaller scale. The icon and the count text both call likeCollection with the same three arguments, so one listener can serve both. It still captures the likeIV and likeCountTV that were passed in, and not views read from the binding field. I want to preserve that, because the field is shared between pages and may refer to a different page by the time somebody taps.

The two collage functions repeat one call per image, and only the view and the index change. A list of the views walked with forEachIndexed pairs each view with the product at the same position. getOrNull stays, so a collection with two products still gives quadImageThree and quadImageFour a null URL. The order of the calls also stays the same, from the first image to the last.

I considered one shared function for both collages that takes the image views as parameters. Its signature would have to name a view type that fits both the generated binding fields and the iv parameter of setImageByUrlAndCache, and I would have to check that type first. A local list lets the compiler infer it, and each function keeps its own layout choice next to its own images. The small loop that then appears in both places is an acceptable price.

setOptions spreads one yes-or-no question over three branches: is this the logged-in user's own post? Two of those branches are identical, with reportIv visible and optionsIv gone. A single isOwnPost value lets each icon state its visibility once. The && keeps getUsername() from being called for a logged-out user, as today. I also keep the lowercase() call and the empty-string fallback for a missing owner name, so the comparison has the same inputs. For an owner named "Rina" and a logged-in "rina", both versions show optionsIv; for a logged-out user, both show reportIv.

None of this touches the class's public surface. NewsFeedSemuaView builds the adapter from a mutable copy of its collection list, and that call needs no change. The comments do need attention: the explanation of the thousands format belongs with the function that now does the work, while the notes about null and zero counts stay with the two callers. The remark in setLikesCount that it works like setComments with a "+" before thousands remains true.

A test should pin down the count texts first: 1, 999, 1000 and 1340 for comments, and the same values plus 2560 for likes, to prove that the "+" appears only above 999. It should also check that a like count falling from 1 to 0 brings back the text stored in the tag. For the remaining helpers, I would cover a collage with two products, one with three and one with five, as well as the icon visibility for the owner, for another user and for a logged-out user. A tap on each of the paired views should lead to the same action.

@@ -255,22 +255,28 @@
 
     @SuppressLint("SetTextI18n")
     private fun setComments(newsFeedPojo: NewsFeedPojo) {
-        // Counts above 999 are shown in thousands with at most one decimal. For example, 1340
-        // gives 1.34, formatted as "1.3" and shown as "1,3k", and 1000 gives "1k". A null or zero
-        // count leaves the layout's text unchanged.
-        if ((newsFeedPojo.commentCount ?: 0) > 999) {
-            val df = DecimalFormat("0.#") // Round to 1 digit after point
-            var number: Double = newsFeedPojo.commentCount.toString().toDouble() / 1000
-            val rounded = df.format(number)
-            binding.commentCountTv.text = "${rounded.replace(".", ",")}k"
-        } else {
-            if ((newsFeedPojo.commentCount ?: 0) > 0) {
-                binding.commentCountTv.text = newsFeedPojo.commentCount.toString()
-            }
+        // A null or zero count leaves the layout's text unchanged.
+        val commentCount = newsFeedPojo.commentCount ?: 0
+        if (commentCount > 0) {
+            binding.commentCountTv.text = formatCount(commentCount)
         }
         binding.imageComment.setOnClickListener {
             goToCollectionCommentActivity(newsFeedPojo)
         }
+    }
+
+    /**
+     * Counts above 999 are given in thousands with at most one decimal, after thousandsPrefix.
+     * For example, 1340 gives 1.34, formatted as "1.3" and returned as "1,3k", and 1000 gives
+     * "1k". Smaller counts are returned as plain numbers without the prefix.
+     */
+    private fun formatCount(count: Int, thousandsPrefix: String = ""): String {
+        if (count <= 999) {
+            return count.toString()
+        }
+        val df = DecimalFormat("0.#") // Round to 1 digit after point
+        val rounded = df.format(count.toDouble() / 1000)
+        return "$thousandsPrefix${rounded.replace(".", ",")}k"
     }
 
     /**
@@ -282,7 +288,7 @@
             binding.root.context,
             binding.profileIv, newsFeedPojo.owner?.image ?: ""
         )
-        binding.imgLayout.setOnClickListener {
+        val openProfileListener = View.OnClickListener {
             if (NetworkUtils.isNetworkConnected(binding.root.context)) {
                 goToUserProfileActivity(newsFeedPojo)
             } else {
@@ -292,17 +298,8 @@
                 )
             }
         }
-
-        binding.nameTv.setOnClickListener {
-            if (NetworkUtils.isNetworkConnected(binding.root.context)) {
-                goToUserProfileActivity(newsFeedPojo)
-            } else {
-                Utils.showToast(
-                    binding.root.context,
-                    binding.root.context.resources.getString(R.string.connection_error)
-                )
-            }
-        }
+        binding.imgLayout.setOnClickListener(openProfileListener)
+        binding.nameTv.setOnClickListener(openProfileListener)
     }
 
     /**
@@ -311,22 +308,13 @@
      */
     private fun setQuadCollage(cd: CollectionData?) {
         binding.quadImageLl.visibility = View.VISIBLE
-        ImageUtils.setImageByUrlAndCache(
-            iv = binding.quadImageOne,
-            url = cd?.products?.getOrNull(0)?.image
-        )
-        ImageUtils.setImageByUrlAndCache(
-            iv = binding.quadImageTwo,
-            url = cd?.products?.getOrNull(1)?.image
-        )
-        ImageUtils.setImageByUrlAndCache(
-            iv = binding.quadImageThree,
-            url = cd?.products?.getOrNull(2)?.image
-        )
-        ImageUtils.setImageByUrlAndCache(
-            iv = binding.quadImageFour,
-            url = cd?.products?.getOrNull(3)?.image
-        )
+        val imageViews = listOf(binding.quadImageOne, binding.quadImageTwo, binding.quadImageThree, binding.quadImageFour)
+        imageViews.forEachIndexed { index, imageView ->
+            ImageUtils.setImageByUrlAndCache(
+                iv = imageView,
+                url = cd?.products?.getOrNull(index)?.image
+            )
+        }
         // Uses total_products rather than the list size. For example, a total of 7 shows "+3" over
         // the fourth image and dims that image to 0.2.
         val numberOfProducts = cd?.total_products ?: 0
@@ -342,18 +330,13 @@
      */
     private fun setTripleCollage(cd: CollectionData?) {
         binding.tripleImageLl.visibility = View.VISIBLE
-        ImageUtils.setImageByUrlAndCache(
-            iv = binding.tripleImageOne,
-            url = cd?.products?.getOrNull(0)?.image
-        )
-        ImageUtils.setImageByUrlAndCache(
-            iv = binding.tripleImageTwo,
-            url = cd?.products?.getOrNull(1)?.image
-        )
-        ImageUtils.setImageByUrlAndCache(
-            iv = binding.tripleImageThree,
-            url = cd?.products?.getOrNull(2)?.image
-        )
+        val imageViews = listOf(binding.tripleImageOne, binding.tripleImageTwo, binding.tripleImageThree)
+        imageViews.forEachIndexed { index, imageView ->
+            ImageUtils.setImageByUrlAndCache(
+                iv = imageView,
+                url = cd?.products?.getOrNull(index)?.image
+            )
+        }
     }
 
     private fun setExpertAndUserLevel(newsFeedPojo: NewsFeedPojo) {
@@ -384,51 +367,35 @@
         } else {
             likeIV.setImageResource(R.drawable.ic_like_collection)
         }
-        likeIV.setOnClickListener {
+        val toggleLikeListener = View.OnClickListener {
             likeCollection(likeIV, likeCountTV, newsFeedPojo)
         }
-        likeCountTV.setOnClickListener {
-            likeCollection(likeIV, likeCountTV, newsFeedPojo)
-        }
+        likeIV.setOnClickListener(toggleLikeListener)
+        likeCountTV.setOnClickListener(toggleLikeListener)
     }
 
     /**
      * Works like setComments but adds a "+" before thousands. For example, 2560 becomes "+2,6k".
      */
     private fun setLikesCount(likeCountTV: TextView, newsFeedPojo: NewsFeedPojo) {
-        if ((newsFeedPojo.likeCount ?: 0) > 999) {
-            val df = DecimalFormat("0.#") // Round to 1 digit after point
-            var number: Double = newsFeedPojo.likeCount.toString().toDouble() / 1000
-            val rounded = df.format(number)
-            likeCountTV.text = "+${rounded.replace(".", ",")}k"
-        } else {
-            // A null or zero count shows the layout's default text.
-            if ((newsFeedPojo.likeCount ?: 0) > 0) {
-                likeCountTV.text = newsFeedPojo.likeCount.toString()
-            } else {
-                // Restores the text saved in the tag by setData. If the tag is not a CharSequence,
-                // the current text stays.
-                likeCountTV.text = likeCountTV.tag as? CharSequence ?: likeCountTV.text
-            }
+        val likeCount = newsFeedPojo.likeCount ?: 0
+        if (likeCount > 0) {
+            likeCountTV.text = formatCount(likeCount, thousandsPrefix = "+")
+        } else {
+            // A null or zero count restores the layout's default text, saved in the tag by
+            // setData. If the tag is not a CharSequence, the current text stays.
+            likeCountTV.text = likeCountTV.tag as? CharSequence ?: likeCountTV.text
         }
     }
 
     private fun setOptions(newsFeedPojo: NewsFeedPojo) {
-        //Show Options of "Edit and Delete" option for user himself/herself
-        if (BaseApplication.prefHelper.isLoggedIn()) {
-            val userName = BaseApplication.prefHelper.getUsername()?.lowercase()
-            val userId = newsFeedPojo.owner?.username ?: ""
-            if (userId.equals(userName, true)) {
-                binding.reportIv.visibility = View.GONE
-                binding.optionsIv.visibility = View.VISIBLE
-            } else {
-                binding.reportIv.visibility = View.VISIBLE
-                binding.optionsIv.visibility = View.GONE
-            }
-        } else { //Show 3dot options for report option if user is not logged in.
-            binding.optionsIv.visibility = View.GONE
-            binding.reportIv.visibility = View.VISIBLE
-        }
+        //Show Options of "Edit and Delete" option for user himself/herself. Everyone else, including
+        //a user who is not logged in, gets the 3dot options for report option.
+        val ownerName = newsFeedPojo.owner?.username ?: ""
+        val isOwnPost = BaseApplication.prefHelper.isLoggedIn() &&
+            ownerName.equals(BaseApplication.prefHelper.getUsername()?.lowercase(), true)
+        binding.optionsIv.visibility = if (isOwnPost) View.VISIBLE else View.GONE
+        binding.reportIv.visibility = if (isOwnPost) View.GONE else View.VISIBLE
         // Both listeners are always attached; only the visible icon can receive taps.
         binding.optionsIv.setOnClickListener { openEditDeletePopUp(it, newsFeedPojo) }
         binding.reportIv.setOnClickListener { openReportContentBottomSheet(newsFeedPojo) }
